The city search screen lists matching places, but each row shows the name and address as plain text. Nothing shows why a row matched what the user typed. With many similar results, such as several towns sharing a prefix, the list is hard to scan.

The results list should be able to emphasise, in bold, the parts of the name and address that match the current search text. Matching should ignore case. When no search text is supplied, rows should look exactly as they do today. Tapping a row must still report the same location.

Today the adapter binds each row by passing `location.getName()` and `location.getAddress()` straight into `setText`. The only state it holds is the items list, the activity used for inflation, and an optional `SearchLocationListener`. It has no idea what the user searched for, so it cannot show which part of a result matched. The search screen clears `adapter.items`, adds the new results and then notifies. That is the only data flow into the adapter.

What is missing is a small piece of state: the current query. The bind step also needs a way to turn a plain string into styled text when that query is present. I want this to be opt-in. A screen that never supplies a query should see exactly the same rows as now.

I will add a public `setQuery(String)` next to `setListener`. It trims the text and treats null, empty or whitespace-only input as "no query", storing `null` in that case. That way the bind path checks one condition and never depends on comparing against an empty literal.

I deliberately do not call `notifyDataSetChanged()` inside `setQuery`. The file's header already says callers fill the list and then notify. The search screen probably sets the query at the same moment it swaps in new results, so one notify covers both. A second notify from inside the adapter would only cause a redundant full rebind. I will say this in the method's comment and in the class comments.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. All of these are platform classes, so nothing new is pulled in beyond a few imports. Bold was chosen over a colour span on purpose. A colour would have to be picked, and it might clash with the row layout's text colour or a dark theme. Bold keeps whatever colour the layout already uses. `setText` accepts any `CharSequence`, so the holders need no change.

The helper finds matches case-insensitively by lower-casing both the text and the query with `Locale.ROOT` and searching with `indexOf`. After each hit it resumes from the end of that hit, so matches do not overlap. One edge case needs care: lower-casing can change the length of a string for a few characters, such as a capital dotted I becoming two characters. If that happens, indices found in the lowered text no longer line up with the original text. When the lengths differ, the helper returns the original text unstyled rather than risk bolding the wrong characters or throwing on an out-of-range span.

Other edge cases are simple. If the text is null, the helper returns null, and `setText(null)` shows an empty view just as before. If the query is null or nothing matches, the helper returns the original `String` rather than an empty `SpannableString`. So in the common "no match" and "no query" cases no `SpannableString` is allocated and the row behaves as now.

The click listener still captures the `SearchLocation` object from the bind. The styled text is only for display, so `onLocationSelected` receives the same model object as today. The scroll-to-dismiss behaviour in `onAttachedToRecyclerView` is untouched.

Some examples. With query "san" and a result named "San Francisco" with address "Santa Clara, CA", the present code shows both as plain strings. The new code bolds characters 0 to 3 of each: "San" and "San". With query "a" and name "Alabama", the matches fall at positions 0, 2, 4 and 6, and each gets its own one-character bold span. With query "aa" and name "aaa", the first match covers 0 to 2 and the next search starts at 2, which finds nothing. So only the first two characters are bold, which is the non-overlapping behaviour I want. With no query set, every row renders exactly as it does now.

The class-level comments need updating, because they describe rows as just name and address. I will mention that matched text can be bolded when a query has been supplied. The public `items` field and `getData()` keep their behaviour, so the existing screen code that clears and refills `adapter.items` still compiles and works unchanged. That screen will probably want to call `setQuery` with the text it searched for before notifying, but until it does, nothing visible changes.

A test should pin down several things:
- with no query, the bound text is the plain string;
- the spans cover exactly the matched ranges, ignoring case;
- repeated matches each get a span and do not overlap;
- whitespace around the query is ignored;
- a text whose lower-case form changes length is returned unstyled;
- a tap still delivers the same `SearchLocation` instance.

@@ -1,11 +1,17 @@
 /*
  * Presents the public items list of SearchLocation results; callers fill it and then notify. It
  * reuses the saved-locations row layout with the delete icon hidden. A tap and the start of a drag
- * are passed to an optional SearchLocationListener, which is read when each event happens.
+ * are passed to an optional SearchLocationListener, which is read when each event happens. An
+ * optional query makes the matching parts of each name and address bold; like the items, it takes
+ * effect when callers notify.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,14 @@
 import com.ralrefen.openlauncher.model.SearchLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import l2.SearchLocationListener;
 
 /**
- * Rows of the city search results: name and address; a tap picks the city. Dragging the list
- * tells the listener onCancel (the screen then puts the keyboard away).
+ * Rows of the city search results: name and address, with text matching the query in bold when
+ * one is set; a tap picks the city. Dragging the list tells the listener onCancel (the screen then
+ * puts the keyboard away).
  */
 public class WeatherSearchLocationAdapter extends RecyclerView.Adapter<WeatherSearchLocationAdapter.ViewHolder> {
     /**
@@ -33,6 +41,8 @@
     public ArrayList<SearchLocation> items = new ArrayList<>();
     private final Activity activity;
     private SearchLocationListener listener;
+    /** Trimmed search text to emphasise, or null when nothing should be emphasised. */
+    private String query;
 
     public WeatherSearchLocationAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +54,16 @@
 
     public void setListener(SearchLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, ignoring case. Null or blank text turns
+     * emphasis off. Rows change on their next bind, so callers notify as they do after changing
+     * items.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -70,12 +90,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchLocation location = items.get(position);
-        holder.tvName.setText(location.getName());
-        holder.tvAddress.setText(location.getAddress());
+        holder.tvName.setText(highlight(location.getName()));
+        holder.tvAddress.setText(highlight(location.getAddress()));
         // The location is captured at bind time, so a tap reports what this holder last showed.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onLocationSelected(location);
         });
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the query in bold, or the
+     * text unchanged when there is no query, no match, or lower-casing would shift positions.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Indices found in the lowered text only apply to the original if the lengths agree.
+        if (lowerText.length() != text.length()) return text;
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
